When rows are added, filter moves the already cached matches to their new sorted indexes. Today that move starts at the lowest new match, or at the first scanned row when nothing matches, and always uses the full added count. If an added row that fails the predicate sorts lower, or the added rows land apart, cached indexes end up pointing at the wrong rows. Each cached index should move by exactly the number of scanned new rows that now sort in front of it, matching or not. The returned new matches should stay as they are.

The cache in FieldFilter holds indexes in sorted order, not values. When new rows arrive, every old row that sorts behind one of them gets a higher index, so the cached numbers have to be rewritten before the new matches join them. That rewriting is the part of filter that goes wrong. The scan for new matches looks sound to me: it tests each added row, maps it through mapToSortedIndex and collects the result.

The present rewrite rests on one number, minPid. It is the smallest sorted index among the new matches, because minIndex is only updated inside the branch where matches returns true. Any cached index at or above minPid is raised by added, and anything below is left alone. That treats the lowest match as the place where the insertion begins, which is true only when the lowest added row happens to match the predicate.

Take a cache of {2,5,9} with three rows added at sorted indexes 5, 6 and 7, of which only the one at 7 matches. The present lines get a minPid of 7, so 2 and 5 stay and 9 becomes 12, and the new match brings the set to {2,5,7,12}. But the old row at 5 has been pushed to 8. Index 5 now belongs to an added row that failed the predicate, and the real match at 8 is missing.

The fallback for no matches has a similar hole. It uses the sorted index of start, the first added row in original order, which need not be the lowest in sort order. If the three rows map to 7, 5 and 6 in that order and none match, minPid is again 7 and the cached 5 is not moved, although three rows now sit before it. The right answer is {2,8,12}, and the present lines give {2,5,12}.

The obvious small repair is to take the minimum over all scanned rows instead of over the matches. That fixes both cases above, but it still assumes the added rows form one block in the sort order. Nothing in the loop guarantees that: each row is mapped on its own. With a real sort on the base set, new rows probably scatter among the old ones more often than they stay together.

Suppose the added rows land at 3, 6 and 10, and the cache is again {2,5,9}. A minimum of 3 with a flat shift of three gives {2,8,12}. Working it through by hand, old rows 3 and 4 go to 4 and 5, the new row sits at 6, and old row 5 goes to 7. So the cached 5 must become 7, not 8, while 9 does become 12. A single threshold with a single shift cannot express that, so I want a count for each cached index.

The count needs the positions of all scanned rows, so the loop records the sorted index of each row before testing it. The array is sized from end minus start, clamped at zero so that a reversed range, which the loop simply skips today, does not turn into an exception. The cost is one mapToSortedIndex call per scanned row where there used to be one per match. I expect that to be a cheap lookup, but it is worth checking on a large base set.

The recorded positions are in the order after the insertion, while the cached indexes are in the order before it, so comparing them directly would be wrong. I sort the positions and subtract from each the number of added rows ahead of it. What remains is the old index in front of which that row was inserted. For 5, 6 and 7 that gives 5, 5 and 5; for 3, 6 and 10 it gives 3, 5 and 8.

A cached index then moves by the number of these slots that are less than or equal to it. With slots 3, 5 and 8, the cached 2 has none and stays, 5 has two and becomes 7, and 9 has three and becomes 12. With slots 5, 5 and 5 the cache becomes {2,8,12}, and adding the match at 7 gives {2,7,8,12}. The equality matters: a row inserted at the old index 5 pushes the old row 5 up.

As long as the positions are distinct, the slots never decrease after sorting, so an upper-bound binary search finds the count. Distinct positions are a fair expectation, since two rows cannot share a place in one sort order, and I state it in the comment. I could walk both sequences together instead, but that would need the cached indexes to be ascending. Looking up each one separately avoids the dependency and costs only a logarithm of the added count.

The move also keeps the relative order of the cached indexes. A larger old index has at least as many slots at or below it as a smaller one, so two different indexes can neither cross nor meet. None of the moved indexes can collide with an added row either, because each ends up where that old row really sits. That is the property the present code loses when it leaves 5 in place.

The size of the shift no longer comes from added. The scan covers start up to end, and those bounds are probably scaled down from s and e for some sources, in which case added can be larger than the number of rows looked at. Counting scanned rows keeps the shift in the same units as the indexes the scan produces. If the scan covers no rows at all, nothing moves, whereas today cached indexes from the mapped start onward still rise by added. The parameter stays in the signature and the comment says what it is still used for.

What does not change is just as important. The returned set still holds only the new matches in scan order, with the same buffer growth, and both the signature and the constructors are untouched. The filters that CompositeChartCache builds over transaction volume, amount and type therefore need no adjustment. Rows added at the very end still shift nothing: with cache {2,5,9} and positions 10, 11 and 12, every slot is 10.

A test should start from a cache of {2,5,9} and check it after filter runs. The cases worth pinning are a block at 5, 6 and 7 where only the last row matches, the same block mapped out of order with no match, scattered rows at 3, 6 and 10, and an append at the end. I would also assert the returned set in each, so that a fix to the cache cannot quietly alter what the caller receives.

@@ -14,7 +14,8 @@
 
 /**
  * Tests each value of one data set with a predicate. combine builds and caches the full match set,
- * and filter adds the matches from a newly added range into that cache.
+ * and filter adds the matches from a newly added range into that cache, after moving each cached
+ * index up by the number of added rows that now sort in front of it.
  */
 public class FieldFilter implements Filter2 {
 
@@ -90,10 +91,15 @@
   }
 
   /**
-   * @param filterBase - the pids=base field set
-   * @param s - start range
-   * @param e - end range
-   * @param added - the number of pids added
+   * Scans the newly added rows and merges their matches into the cache. The added rows may land
+   * anywhere in the sort order, together or apart. Each of them pushes up the cached indexes
+   * behind it, whether or not it matches the predicate itself.
+   *
+   * @param filterBase - the pids=base field set, which maps the added rows to their sorted indexes
+   * @param s - start range, inclusive
+   * @param e - end range, exclusive
+   * @param added - the number of pids added, used for logging and for sizing the result buffer
+   * @return the sorted indexes of the new matches only, in scan order
    */
   @Override
   public DataSet<?> filter(DataSet<?> filterBase, int s, int e, int added) {
@@ -116,22 +122,23 @@
 
     int cacheLimit = this.cachedResult.getLength();
     int joinIncre = 1;
-    int minIndex = Integer.MAX_VALUE;
+    // The sorted index of every scanned row, whether it matches or not.
+    int[] addedPositions = new int[Math.max(0, end - start)];
 
     final int STEP = Math.max(1, added / 20);
     DataSet<?> results = DataSets.IntSeriesFactory.createInt(16);
 
     int filterLength = 0;
     for (int i = start; i < end; i++) {
+      // original index to sorted index
+      int index = filterBase.mapToSortedIndex(i);
+      addedPositions[i - start] = index;
       if (matches(i, true)) {
         if (results.getRemaining() == 0) {
           results.ensureCapacity((STEP * joinIncre) + filterLength);
           joinIncre++;
         }
-        // original index to sorted index
-        int index = filterBase.mapToSortedIndex(i);
         results.addDatum2I(index);
-        minIndex = Math.min(minIndex, index);
         filterLength++;
       }
     }
@@ -143,15 +150,10 @@
     System.err.println("Filtering: " + source.getKey() + " "
         + (end1 - st) / 1000.0);
     int combinedLength = (cacheLimit + results.getLength());
-    int minPid = minIndex == Integer.MAX_VALUE ? filterBase.mapToSortedIndex(start) : minIndex;
-    // shift cached indexes at or after the first new match by the added count
-    for (int i = 0; i < currentLength; i++) {
-      // Example: cache {2,5,9}, minPid 5, added 3 gives {2,8,12}. With no new matches minPid is
-      // where the added range starts, so after a range added at the end no cached index shifts.
-      if (result.getDatum2I(i) >= minPid) {
-        result.setDatum2I(i, result.getDatum2I(i) + added);
-      }
-    }
+    // Shift each cached index by the number of added rows in front of it. Example: cache {2,5,9}
+    // with rows added at 5, 6 and 7 gives {2,8,12}, and with rows added at 3, 6 and 10 it gives
+    // {2,7,12}. After a range added at the end no cached index shifts.
+    shiftCachedIndexes(result, currentLength, addedPositions);
 
     if (filterLength > 0) {
       result.addAll(results, false);
@@ -163,6 +165,60 @@
 
     // Returns only the new matches, not the updated cache.
     return results;
+  }
+
+  /**
+   * Moves cached indexes from the sort order before the rows were added to the order after it.
+   * Each index is looked up on its own, so they may be in any order, and that order is kept.
+   *
+   * @param cached - the indexes to update in place
+   * @param length - the number of cached indexes
+   * @param addedPositions - the sorted index of every added row, in any order, without repeats
+   */
+  private static void shiftCachedIndexes(DataSet<?> cached, int length, int[] addedPositions) {
+    if (length == 0 || addedPositions.length == 0) {
+      return;
+    }
+    int[] slots = toInsertionSlots(addedPositions);
+    for (int i = 0; i < length; i++) {
+      int oldIndex = cached.getDatum2I(i);
+      int shift = countSlotsUpTo(slots, oldIndex);
+      if (shift > 0) {
+        cached.setDatum2I(i, oldIndex + shift);
+      }
+    }
+  }
+
+  /**
+   * Converts positions in the new sort order to the old indexes in front of which the rows were
+   * inserted, in ascending order. Example: {3,6,10} gives {3,5,8}.
+   */
+  private static int[] toInsertionSlots(int[] addedPositions) {
+    int[] slots = addedPositions.clone();
+    Arrays.sort(slots);
+    for (int i = 0; i < slots.length; i++) {
+      // i added rows sort before this one and did not exist in the old order
+      slots[i] -= i;
+    }
+    return slots;
+  }
+
+  /**
+   * Counts the slots that are less than or equal to the given old index. The slots must be
+   * ascending, and may repeat.
+   */
+  private static int countSlotsUpTo(int[] slots, int oldIndex) {
+    int low = 0;
+    int high = slots.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (slots[mid] <= oldIndex) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @Override
